An app entry holds its regions and a chosen region, but nothing keeps the two in agreement. Choosing a region leaves every region's click flag as it was, and replacing the list leaves the old region object chosen, with its old version and URL, even if the new list has dropped it.

We want an entry to be able to choose one of its own regions, directly or by id, to clear the choice, and to take a fresh list while keeping the choice where that region still exists. Flags and choice must then agree. Existing accessors must behave as today.

The entry keeps two pieces of state that describe one fact. One is `selectArea`, the region the user has settled on. The other is the `isClick` flag on each region in `regionList`. The comment on `selectArea` says outright that the two are kept apart: setting it does not touch any region's flag. `setSelectArea` is a single assignment, and so is `setRegionList`.

That leaves the agreement between them to whoever calls. The flag is probably what a region picker uses to highlight a row, while the chosen region is what the rest of the program reads: the ping list code asks the selected app for its chosen region and checks whether it is a national service region. If the flags say one thing and `selectArea` another, the user sees one region marked and gets the behaviour of a different one.

Take an entry with regions 11 and 12, where 11 currently has its flag set to true and is the chosen one. Today, calling `setSelectArea` with region 12 gives a `getSelectArea` that returns 12, while region 11 still reports `isClick()` as true and region 12 reports false. With the new `selectRegion`, the same choice leaves 11 at false and 12 at true, `getSelectArea` returns 12, and the call answers true.

The second gap shows when the regions are loaded again. Suppose region 12 is chosen with version "3" and a new list arrives holding a new object for region 12 with version "4". Today `setRegionList` swaps the list and `selectArea` goes on pointing at the version "3" object, which is no longer in the list at all. Under `refreshRegionList` the choice moves to the version "4" object, that object is flagged, and the method returns true. If the new list holds only region 11, the choice becomes null and the method returns false, so the caller knows it has to ask again.

The most obvious alternative is to put this behaviour into `setSelectArea` and `setRegionList` themselves. I don't want to do that. Both are bean setters, and if entries are filled by a JSON library that goes through setters, the order of the calls is not ours to choose. A `setSelectArea` that insisted on finding the region in the list would lose the choice whenever it ran before the list was set. Existing callers may also pass a region that is not in the list, and today that works. So the setters stay plain, and the coordinated operations get names of their own.

All of the new operations funnel into one private step, `markSelected`. It clears the flag on the region that was chosen before, walks the list so that only the target has its flag set, and then stores the target. Clearing the former choice separately matters because that object may sit outside the current list, either after a refresh or because someone set it through the plain setter. Without that, an old region object could keep claiming to be clicked.

The next question is what makes two region objects the same region. Object identity is not enough, since a refresh brings new objects. The id is the natural key, but it is an `int`, so a region that never got one reports 0. Comparing ids blindly would make every region without an id equal to every other. So `isSameRegion` compares ids as soon as either side has a nonzero one, and compares names only when both are 0. A missing name never matches. I leave `appId` out of it, because the comparison is made among regions of one entry.

The lookup still prefers the very object it is given when that object is in the list. If a list carries two rows with the same id, choosing the second row should flag the second row and not the first. Only when the object itself is absent does the lookup fall back to the first region that counts as the same. The choice therefore always ends up being an object from the entry's own list, never a copy brought in from elsewhere.

Choosing by id covers a caller that has remembered only the number. There I treat 0 as matching nothing, in line with its meaning of never set. Otherwise `selectRegionById(0)` would quietly pick the first region that lacks an id. A failed choice, by id or by object, returns false and leaves both the flags and the previous choice alone, because a lookup that finds nothing is no reason to drop what the user picked earlier.

Refreshing is different, because there the old list is gone. Passing null or an empty list means the entry has no regions to choose from, so keeping the old choice would recreate the very mismatch this is meant to remove. The choice is cleared and the result is false. If nothing was chosen before the refresh, the result is false as well and any flags that arrive set in the new list are switched off. The return value simply says whether a region is chosen afterwards. Handing the entry its own current list is also harmless, and ties a detached choice back to the matching object in the list.

A null list is a real state here, since the field starts that way, so the lookup and the marking both have to cope with it. They also step over null elements, which costs one condition each. `clearSelectedRegion` on an entry without a list still clears the flag on the chosen region, if there is one, and sets the choice to null.

I add no fields. Entries may be written out as JSON somewhere, and that still has to be checked, so I would rather not alter what gets stored. For the same reason none of the new public methods has the shape of a property getter: each lookup or comparison takes an argument, and the rest are named for what they do. Some serializers pick up argument-free methods that start with get or is, and these would escape that.

Several comments have to move along with this. The class description speaks of a single member with logic, which stops being true. The note on `regionList` names `setRegionList` as the only way it becomes non-null, the note on `selectArea` should point to the operations that do keep the flags in step, and the description of the region class should say who else sets `isClick`. Callers of the existing accessors, such as the area dialog that hands the region list to its adapter, need no change and can adopt the new operations later.

A test should pin down the two examples above, including that the chosen object is the same instance as the one in the list after a refresh. It should also cover an unknown id leaving the former choice and flags in place, id 0 finding nothing, two regions without ids being told apart by name, duplicate ids flagging only the row that was passed, and a refresh with null clearing the choice. One more case is worth having: `setSelectArea` on its own still leaves the flags as they were, so nobody later folds the new behaviour into the plain setter by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one app entry with name fields, package names, an icon, flags, a sort order and a list
  * of RegionListDTO regions, plus a selected region held alongside them. Most members are plain
- * accessors; the one with logic turns the comma-separated relatedPackageName into a list on first
- * request and keeps it. String fields such as name, enName and the package names start empty,
+ * accessors. Two things have logic: the comma-separated relatedPackageName is turned into a list on
+ * first request and kept, and selectRegion, selectRegionById, clearSelectedRegion and
+ * refreshRegionList keep the selected region and the isClick flags of the regions in agreement.
+ * String fields such as name, enName and the package names start empty,
  * while the Integer fields start null and the int flags start at 0.
  */
 package com.zx.a2_melvatec.core.bean.info;
@@ -44,8 +46,8 @@
     private String pinyinInitials = "";
 
     /**
-     * Null until setRegionList is called; getRegionList returns this same list, so changes made
-     * through it affect this entry.
+     * Null until setRegionList or refreshRegionList is called; getRegionList returns this same
+     * list, so changes made through it affect this entry.
      */
     private List<RegionListDTO> regionList;
 
@@ -95,6 +97,42 @@
 
     public String getPinyinInitials() {
         return pinyinInitials;
+    }
+
+    /**
+     * Returns the first region with the given id, or null when there is none. An id of 0 means the
+     * id was never set, so it matches nothing.
+     */
+    public RegionListDTO findRegionById(int regionId) {
+        if (regionId == 0 || regionList == null) {
+            return null;
+        }
+        for (RegionListDTO region : regionList) {
+            if (region != null && region.getId() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object in regionList that stands for the wanted region: the wanted object itself
+     * if it is in the list, otherwise the first one that isSameRegion accepts, otherwise null.
+     */
+    private RegionListDTO findRegion(RegionListDTO wanted) {
+        if (wanted == null || regionList == null) {
+            return null;
+        }
+        RegionListDTO match = null;
+        for (RegionListDTO region : regionList) {
+            if (region == wanted) {
+                return region;
+            }
+            if (match == null && region != null && region.isSameRegion(wanted)) {
+                match = region;
+            }
+        }
+        return match;
     }
 
     public List<RegionListDTO> getRegionList() {
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Kept apart from regionList; setting it does not change any region's isClick flag.
+     * Setting it through setSelectArea does not change any region's isClick flag; selectRegion,
+     * selectRegionById, clearSelectedRegion and refreshRegionList update both together.
      */
     private RegionListDTO selectArea; //记录一下选择的节点
 
@@ -139,6 +178,48 @@
         this.selectArea = selectArea;
     }
 
+    /**
+     * Selects the given region of this entry and flags it as the only clicked one. Returns false,
+     * and changes nothing, when the region is not in regionList.
+     */
+    public boolean selectRegion(RegionListDTO region) {
+        RegionListDTO target = findRegion(region);
+        if (target == null) {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Same as selectRegion, for callers that only know the id of the region.
+     */
+    public boolean selectRegionById(int regionId) {
+        return selectRegion(findRegionById(regionId));
+    }
+
+    /**
+     * Leaves this entry without a selected region and without any clicked region.
+     */
+    public void clearSelectedRegion() {
+        markSelected(null);
+    }
+
+    private void markSelected(RegionListDTO target) {
+        // The former selection may be an object outside regionList, so the loop can miss it.
+        if (selectArea != null) {
+            selectArea.setClick(false);
+        }
+        if (regionList != null) {
+            for (RegionListDTO region : regionList) {
+                if (region != null) {
+                    region.setClick(region == target);
+                }
+            }
+        }
+        selectArea = target;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -203,6 +284,17 @@
         this.regionList = regionList;
     }
 
+    /**
+     * Replaces the regions like setRegionList, but carries the selection over to the matching
+     * region of the new list. The selection is cleared when the new list has no such region or is
+     * null. Returns whether a region is selected afterwards.
+     */
+    public boolean refreshRegionList(List<RegionListDTO> newRegions) {
+        regionList = newRegions;
+        markSelected(findRegion(selectArea));
+        return selectArea != null;
+    }
+
     public void setRelatedPackageName(String relatedPackageName) {
         this.relatedPackageName = relatedPackageName;
     }
@@ -223,7 +315,8 @@
     /**
      * Describes one region of an app with a name, version, URL string, ids and several int flags;
      * isClick is the only field with an explicit default and is set through setClick rather than a
-     * setIsClick method.
+     * setIsClick method. The selection methods of PackInfoList also set it, so that only the
+     * selected region has it on.
      */
     public static class RegionListDTO {
 
@@ -279,6 +372,20 @@
             return isClick;
         }
 
+        /**
+         * Tells whether both objects describe the same region of one app. Ids decide as soon as
+         * either side has one; names are compared only when both ids are 0, meaning never set.
+         */
+        public boolean isSameRegion(RegionListDTO other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return regionName != null && regionName.equals(other.regionName);
+        }
+
         public void setAppId(int appId) {
             this.appId = appId;
         }
